When a lock screen image cannot be turned into a usable file, the log rarely says why. Settings that are absent for a source tag, or an overlay image that matches no configured entry, pass silently and surface later as a misleading failure. Digest mismatches omit the values compared, unzip failures omit what went wrong, exceptions do not say which step failed, and files that cannot be deleted go unreported. Make the log sufficient to diagnose each of these, and record successful completion. Decryption keys must not be logged, and processing results must stay as they are.

The processing sequence has several distinct ways to fail, and the log flattens most of them. Settings are resolved from the source tag, the download is checked against a digest, then decrypted, then unzipped, and the intermediates are removed. Someone reading the log afterwards mostly learns that something went wrong for a tag, without the facts that separate a bad download from a bad configuration.

The earliest gap is in resolveSourceType. Its switch handles four constants, and its own comment says that a constant without a case leaves the fields null. Nothing is logged when that happens. A section that exists but lacks a value is equally silent. The consequence appears only later, far from the cause, when the null value meets the digest check or the decryption.

The overlay lookup has the same weakness in a sharper form. It strips everything up to the first underscore from the download's name and compares the rest with each decoded name in the settings. If no entry is equal, the loop simply ends and the method returns. The name that was sought and the names that were available are both known at that moment, and both are lost.

Take a download named 3_logo.png with the tag OVERLAY_IMAGE, and settings whose only overlay entry decodes to banner.png. Today the loop compares banner.png with logo.png, finds no match and says nothing. The expected digest is null, so the comparison then probably fails, and the log reads "CRC mismatch for source tag - " followed by OVERLAY_IMAGE. That points the reader at a corrupt download, when the real trouble is a name that does not line up.

With the new lines the same input produces a warning that no overlay image settings match logo.png, with [banner.png] as the configured names. A second warning lists file name, digest and decryption key as missing. If processing goes on, the mismatch warning says that the expected value is "none in settings". The reader meets the cause first and the effects after it. An empty settings map gives [] as the list, which is just as telling.

I want the check for missing values to run once, after the switch, rather than inside each loader. All the loaders fill the same three fields, so one check covers every tag and also the case where no loader runs. The default branch and the overlay warning state the reason, and the common check states what is absent as a result. Two lines for one problem is a little redundant, but each carries something the other does not, and the common check also catches a matched section with a hole in it.

The key needs care here. It is useful to know that it is absent, and there is no diagnostic use for its content, so only the words "decryption key" ever appear, and only when the field is null. The digest is different: a mismatch cannot be understood without seeing both sides, so the expected and actual values go into the message.

For the digest I move the mismatch warning from postProcess into verifyCrc, because that is where both values are in hand. Leaving the old line in place and adding a second would report one event twice. The message keeps its opening words, "CRC mismatch for source tag - ", so a search for that phrase still finds it. The comparison still goes through ObjectUtils2.areEqual with the same arguments and its result is returned unchanged, so no download is accepted or refused differently.

Sizes are the other cheap fact worth having. A download of zero bytes, or one far too small, explains a digest mismatch at a glance. A small private helper gives a file's name with its length, or says that the file is missing, and the digest, decryption, unzip and deletion messages share it. That keeps the wording uniform and avoids repeating the existence test at each call.

The unzip failure shows why the distinction between causes matters. Success needs both a true result from the gunzip call and an existing output file, yet the failure message gives only the target name. Suppose decrypted_logo.png is 2048 bytes, gunzip returns false and 512 bytes have already been written to logo.png for ENTERPRISE_LOGO. Today the message is "Cannot unzip file " and logo.png. The new text adds that the source is decrypted_logo.png (2048 bytes), that gunzip reported failure, that the output is logo.png (512 bytes), and the source tag. This has to be logged before deleteFile(dest) runs, otherwise the partial output would always look missing. The success message beside it also runs its words together, giving "decrypted_logo.png tologo.png", so I put the missing space in while adding the sizes.

The single catch in postProcess covers everything from the first file check to the final deletions, and its message carries only the image path. I keep a local step name that moves from digest check to decryption, unzip and cleanup, and include it with the source tag. Separate try blocks for each step would give the same information but would break up a sequence that reads well and would multiply the handlers that return false. The local variable leaves the control flow alone, and the exception is still passed to logErrorWithDetails as before.

deleteFile ignores the boolean that File.delete returns, so a file that stays behind leaves no trace in the log. Combining the existence test with a negated delete call keeps the same operation and adds a warning only when it fails. I do not make this affect the result: an image that unzipped properly is still usable even if an intermediate could not be removed. If the file vanishes between the two calls, the helper says it is missing, which is accurate and harmless.

Success deserves a line too. An info message announces the start, but a good outcome is recorded only at debug level, so a reader at info level has to infer it from silence. A closing info message after the cleanup answers the opening one, and it is written only when the result is true. The calls to FileLogger keep the argument shapes already used here and pass only strings; values that might be null are replaced by words first.

Tests should pin that postProcess returns the same values as now for a good image, a mismatch, a failed decryption and a failed unzip. If the logger can be captured, I would also check that an unmatched overlay name yields both the sought and the configured names, that a failed unzip reports the partial size, and that the key's value appears in no message. A tag that names no constant must still throw from valueOf, since that failure already stops construction and needs nothing from this work.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImageSourceProcessor implements ImageSource {
@@ -50,48 +52,77 @@
     }
 
     private void deleteFile(File file) {
-        if (file.exists()) file.delete();
+        if (file.exists() && !file.delete()) {
+            FileLogger.logWarningMessages(TAG, "Could not delete file - ", describeFile(file), " Source tag - ", sourceTag);
+        }
+    }
+
+    /**
+     * Names a file for the log together with its size, or says that it is missing.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     private boolean verifyCrc(File file, String expectedCrc) {
         // Compares the FileDigest.sha1 result with the expected value from settings.
         String actualCrc = FileDigest.sha1(file);
-        return ObjectUtils2.areEqual(actualCrc, expectedCrc);
+        boolean matches = ObjectUtils2.areEqual(actualCrc, expectedCrc);
+        if (!matches) {
+            // An absent expected value points at the settings, not at the download.
+            String expected = expectedCrc == null ? "none in settings" : expectedCrc;
+            String actual = actualCrc == null ? "not computed" : actualCrc;
+            FileLogger.logWarningMessages(TAG, "CRC mismatch for source tag - ", sourceTag, " Details - ",
+                    describeFile(file) + ", expected " + expected + ", actual " + actual);
+        }
+        return matches;
     }
 
     @Override
     public boolean postProcess() {
         FileLogger.logInfoMessages(TAG, "Processing lock screen image source tag - ", sourceTag);
+        // Names the step in progress, so that the catch below can say where an exception arose.
+        String step = "digest check";
         try {
             File inputFile = new File(imagePath);
 
             if (!inputFile.exists()) {
-                FileLogger.logErrorMessages(TAG, "Error. Image file does not exist for processing. Source tag - ", sourceTag);
+                FileLogger.logErrorMessages(TAG, "Error. Image file does not exist for processing. Source tag - ",
+                        sourceTag + " Image - " + imagePath);
                 return false;
             }
 
             if (!verifyCrc(inputFile, crc)) {
-                FileLogger.logWarningMessages(TAG, "CRC mismatch for source tag - ", sourceTag);
                 // A mismatched download is deleted before returning false.
                 deleteFile(inputFile);
                 return false;
             }
 
+            step = "decryption";
             File decrypted = decryptFile(inputFile);
             if (!decrypted.exists()) {
-                FileLogger
-                        .logWarningMessages(TAG, "Unable to decrypt downloaded file - ", inputFile.getName(), " Source tag - ", sourceTag);
+                FileLogger.logWarningMessages(TAG, "Unable to decrypt downloaded file - ", describeFile(inputFile),
+                        " Source tag - ", sourceTag);
                 deleteFile(inputFile);
                 return false;
             }
 
             // The decrypted copy and the download are both deleted whatever the unzip result.
+            step = "unzip";
             boolean result = unzipFile(decrypted);
+            step = "cleanup";
             deleteFile(decrypted);
             deleteFile(inputFile);
+            if (result) {
+                FileLogger.logInfoMessages(TAG, "Finished lock screen image source tag - ", sourceTag);
+            }
             return result;
         } catch (Exception e) {
-            FileLogger.logErrorWithDetails(TAG, e, "Exception while processing image ", imagePath);
+            FileLogger.logErrorWithDetails(TAG, e,
+                    "Exception while processing image (step: " + step + ", source tag: " + sourceTag + ") ", imagePath);
             return false;
         }
     }
@@ -103,10 +134,13 @@
         // Success needs both the gunzip result and an existing output file; a failed attempt
         // removes any partial output.
         if (dest.exists() && success) {
-            FileLogger.logDebugMessages(TAG, "unzipped file: " + src.getName() + " to" + dest.getName());
+            FileLogger.logDebugMessages(TAG, "unzipped file: " + describeFile(src) + " to " + describeFile(dest));
             return true;
         } else {
-            FileLogger.logErrorMessages(TAG, "Cannot unzip file ", dest.getName());
+            // Logged before the output is deleted, so that a partial file still shows its size.
+            String outcome = success ? "reported success" : "reported failure";
+            FileLogger.logErrorMessages(TAG, "Cannot unzip file ", dest.getName() + " from " + describeFile(src)
+                    + ". Gunzip " + outcome + ", output " + describeFile(dest) + ". Source tag - " + sourceTag);
             deleteFile(dest);
             return false;
         }
@@ -114,12 +148,38 @@
 
     private void resolveSourceType() {
         // valueOf throws for a tag that names no constant, so the constructor fails. Any constant
-        // without a case leaves the fields null.
+        // without a case of its own is logged and leaves the fields null.
         switch (DownloadRequestInfo.valueOf(sourceTag)) {
             case ENTERPRISE_LOGO -> loadLogoSettings();
             case ENTERPRISE_WALLPAPER -> loadWallpaperSettings();
             case ENTERPRISE_PHONE_ICON -> loadPhoneIconSettings();
             case OVERLAY_IMAGE -> loadOverlayImageSettings();
+            default -> FileLogger.logWarningMessages(TAG, "No settings section for source tag - ", sourceTag);
+        }
+        logMissingSettings();
+    }
+
+    /**
+     * Logs which of the values that postProcess needs were not found. The key is only ever reported
+     * as missing; its value is never logged.
+     */
+    private void logMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (fileName == null) {
+            missing.add("file name");
+        }
+        if (crc == null) {
+            missing.add("digest");
+        }
+        if (key == null) {
+            missing.add("decryption key");
+        }
+
+        if (missing.isEmpty()) {
+            FileLogger.logDebugMessages(TAG, "Settings found for source tag " + sourceTag + ", target file " + fileName);
+        } else {
+            FileLogger.logWarningMessages(TAG, "Incomplete settings for source tag - ", sourceTag,
+                    " Missing - ", String.join(", ", missing));
         }
     }
 
@@ -146,17 +206,26 @@
         // Only the part of the file name after the first underscore is matched, so 3_logo.png is
         // compared as logo.png, and a name with no underscore is compared whole.
         String name = new File(imagePath).getName();
+        String wantedName = name.substring(name.indexOf('_') + 1);
+        List<String> configuredNames = new ArrayList<>();
 
         // The loop variable shadows the key field, hence this.key below. The first match in the
         // map's iteration order wins.
         for (Integer key : images.keySet()) {
             String decodedName = IoCompat.urlDecode(images.get(key).encodedFileName);
-            if (decodedName.equals(name.substring(name.indexOf('_') + 1))) {
+            configuredNames.add(decodedName);
+            if (decodedName.equals(wantedName)) {
                 crc = images.get(key).crc;
                 this.key = images.get(key).encryptionKey;
                 fileName = decodedName;
                 break;
             }
         }
+
+        // Without a match the loop has run to its end, so the list holds every configured name.
+        if (fileName == null) {
+            FileLogger.logWarningMessages(TAG, "No overlay image settings match - ", wantedName,
+                    " Configured names - ", configuredNames.toString());
+        }
     }
 }
